The side drawer fails silently in too many situations. Calls that arrive before setup return without a trace. A fragment change requested while the fragment manager's state is saved is quietly put off. A drawer provider that the host says is not the current page is dropped. A reset during saved state leaves the old fragment in place. A drawer can open with nothing in it. When a drawer shows a stale or empty page, or will not swipe open, nothing says why. The controller should report these decisions in the system log so such problems can be traced. Behaviour must stay exactly as it is.

The controller makes many quiet decisions, and I want each of them to leave a line in logcat. Five public actions, `openDrawer`, `closeDrawer`, `resetDrawer`, `enableDrawer` and `disableDrawer`, guard themselves with `if (drawerLayout == null) return;`. `showFragment` returns early on four separate conditions. `setDrawerProvider` can throw its argument away, and `resetDrawer` skips removing the fragment when `fragmentManager.isStateSaved()` is true. None of these paths says anything. When a page shows an empty drawer or a drawer that will not swipe open, a developer has to step through with a debugger to learn which branch was taken.

Several of these branches are easy to hit. The calendar activity holds the controller as a field initialised with `DrawerController()`, and calls `toggleDrawer` and `setDrawerProvider` on it. If anything reaches those before `setup`, the toggle does nothing, and the provider is stored without the drawer being unlocked. The schedule activity calls `setup`, then `resetDrawer` and `setFragmentFactory`. If that happens after `onSaveInstanceState`, the replace is only remembered through `replacePending`. The main activity calls `resume` and `refresh`, which both go through `showFragment` and return at once if no factory was ever set.

The tool is `android.util.Log`, which belongs to the platform the file already builds on, so a single import covers it. I add a `TAG` constant next to `FRAGMENT_TAG`. I choose levels by how surprising each event is. A call to a user-facing action before setup is a warning, because the caller almost certainly made a mistake. The same goes for opening a drawer that holds no fragment, and for a reset that cannot drop its fragment. Routine events get debug level: deferrals, ignored providers, placements, open and close, and the start of a slide.

The repeated `drawerLayout == null` guard is where most of the new text would otherwise pile up. I fold it into one small private helper, `notSetUp(action)`. It returns false when setup has happened. Otherwise it logs a warning naming the action and returns true. `openDrawer`, `closeDrawer`, `resetDrawer`, `enableDrawer` and `disableDrawer` then read `if (notSetUp("openDrawer")) return;` and so on, with the same control flow as before. I leave `isDrawerOpen` alone. It is a query that the main and calendar activities call often, and a warning on every call before setup would only be noise. `toggleDrawer` needs no change because it delegates to the guarded methods.

`setup` has two gaps worth reporting. First, it calls `drawerLayout.addDrawerListener` every time it runs and never removes the earlier listener. A second call therefore leaves two listeners, and open and close events are delivered twice. I do not change that behaviour, but I warn when `setup` runs while `this.drawerLayout` is already set. Second, `showFragment` places the fragment with `drawerView.getId()`, which fails if the container has no id. So `setup` warns when the id is `View.NO_ID`, and otherwise logs the id and the class of the callbacks, or "none" for the schedule activity, which passes null.

Inside the layout listener I log once per gesture, when `sliding` flips to true, rather than on every `onDrawerSlide`. Slide offsets arrive on every frame and would flood the log. That branch only runs when callbacks are present, so with null callbacks no slide line appears. This matches what the host receives. `onDrawerOpened` and `onDrawerClosed` get a debug line that includes the number of listeners about to be notified, which helps spot listeners that were never added.

`showFragment` is the core of the change. Today it collapses "not set up" and "no factory" into one early return. I split them so each logs its own reason at debug level, and both still return exactly where they did. In the saved-state branch, `replacePending |= replace` stays as it is, and I log the resulting value so a later `resume` can be matched to the deferral. The early return for "fragment already present and nothing to replace" stays silent, because `openDrawer` hits it every time the drawer opens normally. When a fragment is actually placed, I record whether it came from a deferred replace, a direct replace, or a first placement with none present. I also log the simple class name of the fragment the factory produced. To name that class I call `factory.createFragment()` into a local just before `beginTransaction()` rather than inside the chain. The same single transaction is still built and committed with `commitNow()`, so nothing a caller can observe changes.

Take an example. The schedule activity calls `setFragmentFactory(factory)` while state is saved, and later `resume()` runs. Today the first call sets `replacePending` to true and returns, and the second places the fragment, both without a word. With the change, the first logs "state is saved, deferred (replacePending=true)". The second logs "placing SomeFragment (deferred replace)", where SomeFragment is whatever the factory returns.

The other common case is calling `openDrawer()` before `setup`. Today it returns. With the change it still returns, after logging "openDrawer ignored: setup has not been called".

`openDrawer` gains one more check after `showFragment(false)`. If `fragmentManager.findFragmentByTag(FRAGMENT_TAG)` is still null, it warns that the drawer is opening empty. This happens when no factory is set, or when the fragment could not be placed because state is saved. `fragmentManager` cannot be null at that point. `setup` assigns it together with `drawerLayout`, and its `setup` parameter is declared `@NonNull`, so the guard above it already covers that. The extra lookup is cheap, and the drawer still opens exactly as before.

`resetDrawer` keeps its close-without-animation call. Its single condition `current != null && !fragmentManager.isStateSaved()` becomes three branches. A missing fragment logs at debug level. Saved state logs a warning that names the fragment that stays. This matters because, unlike `showFragment`, this path sets no pending flag: the stale fragment will simply be shown again on the next open unless a later `setFragmentFactory` or `refresh` replaces it. Only the third branch removes the fragment, with the same `commitNow()` as before.

`setDrawerProvider` keeps its rejection test, now with a debug line that includes the provider's string form. When the provider is accepted before setup, it is stored but the drawer is not unlocked, and I note that at debug level. It is not a warning, because that ordering may be legitimate for the calendar activity. Even if setup follows, `setup` does not call `enableDrawer`, so the drawer keeps whatever lock mode the layout already has. That is worth seeing in the log, but it is not mine to change here. `enableDrawer` and `disableDrawer` use the helper and log the mode they set.

The class comment says calls before setup do nothing. That remains true, but I extend it to say such calls are logged, so the comment matches the code. No public signature changes, and `init`, `addObserver`, `isOpened` and `close` keep delegating as before. Every caller compiles and behaves the same.

A test should pin down two things, using Robolectric's shadow log or an equivalent. It should check that each guarded action before setup logs its warning and leaves no listener and no fragment transaction. It should also check that the deferred-replace sequence produces the deferral line followed by the "(deferred replace)" placement, with the same fragment committed under `FRAGMENT_TAG` as today.

@@ -1,5 +1,6 @@
 package cn.cynevik.calendar.android.calendar.drawer;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,10 +15,11 @@
 /**
  * Runs one side drawer of an activity: drawerView (a container inside drawerLayout) shows the
  * fragment the current DrawerFragmentFactory makes; listeners hear it open and close; the host's
- * DrawerCallbacks (may be null) follow the slide. Calls before setup do nothing.
+ * DrawerCallbacks (may be null) follow the slide. Calls before setup do nothing (they are logged).
  */
 public class DrawerController {
 
+    private static final String TAG = "DrawerController";
     private static final String FRAGMENT_TAG = "drawer_fragment";
 
     private DrawerLayout drawerLayout;
@@ -36,6 +38,14 @@
     public void setup(@NonNull DrawerLayout drawerLayout, @NonNull View drawerView,
                       @NonNull FragmentManager fragmentManager,
                       @Nullable DrawerSlideListener.DrawerCallbacks callbacks) {
+        if (this.drawerLayout != null) {
+            Log.w(TAG, "setup called again; the listener added by the earlier setup stays registered");
+        }
+        if (drawerView.getId() == View.NO_ID) {
+            Log.w(TAG, "setup: drawerView has no id, its fragment cannot be placed");
+        }
+        Log.d(TAG, "setup: drawerView id=" + drawerView.getId() + ", callbacks="
+                + (callbacks == null ? "none" : callbacks.getClass().getSimpleName()));
         this.drawerLayout = drawerLayout;
         this.drawerView = drawerView;
         this.fragmentManager = fragmentManager;
@@ -46,6 +56,7 @@
                 if (view != DrawerController.this.drawerView || DrawerController.this.callbacks == null) return;
                 if (!sliding) {
                     sliding = true;
+                    Log.d(TAG, "slide started at offset " + slideOffset);
                     DrawerController.this.callbacks.onSlideTriggered();
                 }
                 DrawerController.this.callbacks.onSlideProgress(slideOffset);
@@ -55,6 +66,7 @@
             public void onDrawerOpened(@NonNull View view) {
                 if (view != DrawerController.this.drawerView) return;
                 sliding = false;
+                Log.d(TAG, "drawer opened, notifying " + listeners.size() + " listener(s)");
                 for (DrawerSlideListener.DrawerListener l : new ArrayList<>(listeners)) l.onDrawerOpened();
             }
 
@@ -62,6 +74,7 @@
             public void onDrawerClosed(@NonNull View view) {
                 if (view != DrawerController.this.drawerView) return;
                 sliding = false;
+                Log.d(TAG, "drawer closed, notifying " + listeners.size() + " listener(s)");
                 for (DrawerSlideListener.DrawerListener l : new ArrayList<>(listeners)) l.onDrawerClosed();
             }
         });
@@ -73,13 +86,18 @@
 
     /** Opens the drawer, first placing the factory's fragment in it when none is there. */
     public void openDrawer() {
-        if (drawerLayout == null) return;
+        if (notSetUp("openDrawer")) return;
         showFragment(false);
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            Log.w(TAG, "openDrawer: opening with no fragment in the drawer");
+        }
+        Log.d(TAG, "openDrawer");
         drawerLayout.openDrawer(drawerView);
     }
 
     public void closeDrawer() {
-        if (drawerLayout == null) return;
+        if (notSetUp("closeDrawer")) return;
+        Log.d(TAG, "closeDrawer");
         drawerLayout.closeDrawer(drawerView);
     }
 
@@ -93,10 +111,16 @@
 
     /** Closes the drawer at once and drops its fragment; the next open makes a fresh one. */
     public void resetDrawer() {
-        if (drawerLayout == null) return;
+        if (notSetUp("resetDrawer")) return;
+        Log.d(TAG, "resetDrawer");
         drawerLayout.closeDrawer(drawerView, false);
         Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (current != null && !fragmentManager.isStateSaved()) {
+        if (current == null) {
+            Log.d(TAG, "resetDrawer: no fragment to drop");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "resetDrawer: state is saved, " + current.getClass().getSimpleName()
+                    + " stays in the drawer");
+        } else {
             fragmentManager.beginTransaction().remove(current).commitNow();
         }
     }
@@ -113,21 +137,40 @@
 
     /** The page whose drawer is shown (it can be swiped open); ignored when the host says it is not the current page. */
     public void setDrawerProvider(@NonNull DrawerProvider provider) {
-        if (callbacks != null && !callbacks.isCurrentDrawerProvider(provider)) return;
+        if (callbacks != null && !callbacks.isCurrentDrawerProvider(provider)) {
+            Log.d(TAG, "setDrawerProvider: ignored, " + provider + " is not the current page");
+            return;
+        }
         this.provider = provider;
-        if (drawerLayout != null) enableDrawer();
+        if (drawerLayout != null) {
+            enableDrawer();
+        } else {
+            Log.d(TAG, "setDrawerProvider: stored before setup, drawer not enabled");
+        }
     }
 
     private void showFragment(boolean replace) {
-        if (fragmentManager == null || factory == null) return;
+        if (fragmentManager == null) {
+            Log.d(TAG, "showFragment: ignored before setup");
+            return;
+        }
+        if (factory == null) {
+            Log.d(TAG, "showFragment: no fragment factory set");
+            return;
+        }
         if (fragmentManager.isStateSaved()) {
             replacePending |= replace;
+            Log.d(TAG, "showFragment: state is saved, deferred (replacePending=" + replacePending + ")");
             return;
         }
         if (!replace && !replacePending && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return;
+        boolean wasPending = replacePending;
         replacePending = false;
+        Fragment fragment = factory.createFragment();
+        Log.d(TAG, "showFragment: placing " + fragment.getClass().getSimpleName()
+                + (wasPending ? " (deferred replace)" : replace ? " (replace)" : " (none present)"));
         fragmentManager.beginTransaction()
-                .replace(drawerView.getId(), factory.createFragment(), FRAGMENT_TAG)
+                .replace(drawerView.getId(), fragment, FRAGMENT_TAG)
                 .commitNow();
     }
     // ---- Used by MainActivity ----
@@ -165,13 +208,22 @@
 
     /** The drawer can be swiped open again. */
     public void enableDrawer() {
-        if (drawerLayout == null) return;
+        if (notSetUp("enableDrawer")) return;
+        Log.d(TAG, "enableDrawer: lock mode unlocked");
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
     }
 
     /** The drawer is closed and cannot be swiped open. */
     public void disableDrawer() {
-        if (drawerLayout == null) return;
+        if (notSetUp("disableDrawer")) return;
+        Log.d(TAG, "disableDrawer: lock mode locked closed");
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
     }
+
+    /** True, after logging that the action is ignored, when setup has not been called yet. */
+    private boolean notSetUp(@NonNull String action) {
+        if (drawerLayout != null) return false;
+        Log.w(TAG, action + " ignored: setup has not been called");
+        return true;
+    }
 }
